POST requests that go through the OkHttp signing interceptor can lose part of what the caller put in the body. When a form body repeats a name, only the last value is sent. Other POST bodies read as name=value pairs have the same problem. They also lose fields whose value is empty, and any value containing an unescaped equals sign is cut short. The server then works on incomplete data and nothing signals it. Every name=value field should arrive complete, repeats included. The standard parameters must still win over caller fields of the same name, and the string signed for a repeated name must still use its last value.

Both body rebuilders gather the caller's fields into a TreeMap from String to String, put the standard parameters over them, and write the map out as a new form body. A map of that shape holds one value per name, so each put under a name already present silently discards the earlier value. That is right for the standard parameters, which are meant to replace a caller field of the same name, but wrong for the caller's own fields, where a repeated name is an ordinary way to send a list.

The FormBody path shows this most plainly. It walks the original body by index and puts each name and value into the map. With three fields named id holding 7, 8 and 9, the map ends up with id mapped to 9, and the rebuilt body contains id once. The caller asked for three items and the server is told about one, with a signature that matches the shortened body, so nothing looks wrong.

The path for other POST bodies has the same collapse and adds two losses of its own. It splits each piece on every equals sign and takes the second element as the value. Java's split drops trailing empty strings, so a piece such as note= yields a single element, fails the length check and disappears. A piece such as k=a=b yields three elements, and only a survives as the value. A padded value like token=ab== loses its padding and arrives as ab.

Take the raw body token=ab==&tag=1&tag=2&note= as one example. Under the present lines the map receives token with ab, then tag with 1, then tag with 2 over it, and nothing for note. Apart from the standard parameters, the request carries only tag=2 and token=ab. With the new lines it carries note with an empty value, tag with 1 and then 2, and token with ab==, all in key order.

The root of the repeated-name loss is the container, so that is what I change. Each name maps to a list of values, still inside a TreeMap so the key order of the body stays as it is. Reading a caller field appends to the list, while setting a standard parameter clears whatever is there and stores one value. Separating those two operations keeps the deliberate override and removes only the accidental one.

A smaller fix would be to keep the flat map and write the caller's fields directly into the form builder before the standard ones. That would change the order of the body for any request whose caller fields do not already come in key order and ahead of the standard ones, and it would need extra filtering so that a caller's ts or language does not appear beside the real one. A map of lists gives both properties without special cases, and bodies with unique, complete fields come out as they do today.

For the raw body I cut each piece at its first equals sign instead of splitting on all of them. Everything after that position is the value, including further equals signs, and an empty remainder is a valid empty value. A FormBody field with an empty value is already kept and sent, so this also brings the two paths into line.

Pieces with no equals sign at all stay dropped. It is tempting to treat a bare word as a name with an empty value, but this method runs on POST bodies that are not FormBody instances, and some of those may not be form text. Turning such text into a field name would invent data the caller never meant as a field, so I keep the present result there.

Signing needs a decision, because the sign method takes one value per name. I reduce the lists to the last value of each name just before signing. For id with 7, 8 and 9 the signed part is id=9, exactly what the present code signs, while the body now holds all three. Signing every value would alter the signed string for repeated names, and that is a rule shared with the server which I should not change from this side.

That choice does leave something to check. A server that verifies against the first value, or against all of them joined, would reject a request with repeated names that it accepts today in shortened form. I believe query parameters are probably already signed by their last value while every occurrence stays in the URL, which would make this consistent, but it is worth confirming with the server side. For values that used to be cut or dropped, the signature covers the full text that is sent.

The two rebuilders carry identical tails: standard parameters, the Encode decision, the field loop and the three trailing sign fields. Both tails have to move to the new container, and changing the same thirty lines twice invites them to drift apart. I let each rebuilder collect its fields and hand them to one shared method. The sequence there is unchanged: session values, umid and employee_no when non-empty, language, ts, then partner_id only when signing, with _sign, _sign_type and _input_charset last and outside the signed string.

A few corners of the raw path move slightly. A piece that is only an equals sign is ignored now and becomes a field with an empty name and empty value, which is harmless and follows from the rule. Text after a second equals sign is now decoded, so a malformed percent sequence there raises the decoder's exception, just as one in the first part of a value does today. An IOException while reading the body still leaves only the standard parameters; that is a separate question and I leave it alone.

The comments have to follow. The one on the raw path says pairs with no value are dropped, which stops being true, so it needs to describe the first equals sign, the kept empty values and the pieces that are still skipped. The file header should also mention that the new form body keeps repeated and empty fields.

Tests should cover both entry paths. A FormBody with id 7, 8 and 9 should come out with all three in that order, and its signature should equal the one computed over id=9 with the standard parameters. The raw example above should yield its four fields intact. A caller field named ts, given twice, should appear once with the provider's time. Finally, a body with unique, simple fields should keep its order and signature, both with signing on and with the Encode header set to no.

@@ -3,7 +3,8 @@
  * parameters to outgoing requests and sign them, plus the shared retry decision for failed
  * replies. NetworkSignInterceptor edits a NetworkRequest in place, while OkHttpSignInterceptor
  * rebuilds an OkHttp Request, putting parameters into the query for bodiless requests or into a
- * new form body for form and other POST bodies. Both decide retries through shouldRetry, which can
+ * new form body for form and other POST bodies. The new form body keeps the repeated and empty
+ * fields of the old one. Both decide retries through shouldRetry, which can
  * sync the clock with the server, renew the session or log out. The sessionManager and
  * networkClient fields are used by the interceptors and must be set before either one runs.
  */
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -205,12 +208,13 @@
         }
 
         /**
-         * Decodes the body as name=value pairs split on & and =, merges the standard parameters
-         * over them and posts a new form body. Pairs with no value are dropped, and an IOException
-         * while reading leaves only the standard parameters.
+         * Decodes the body as name=value pairs split on & and on the first = of each pair, then
+         * posts them with the standard parameters as a new form body. Repeated names and empty
+         * values are kept, pieces without = are dropped, and an IOException while reading leaves
+         * only the standard parameters.
          */
         private void rebuildPostBody(Request request, Request.Builder requestBuilder, boolean needSession) {
-            TreeMap<String, String> params = new TreeMap<>();
+            TreeMap<String, List<String>> fields = new TreeMap<>();
 
             try {
                 Buffer requestBuffer = new Buffer();
@@ -219,9 +223,12 @@
                 if (!TextUtils.isEmpty(bodyString)) {
                     String[] split = bodyString.split("&");
                     for (String temp : split) {
-                        String[] nameValue = temp.split("=");
-                        if (nameValue.length > 1) {
-                            params.put(URLDecoder.decode(nameValue[0]), URLDecoder.decode(nameValue[1]));
+                        // Only the first = separates; later ones belong to the value.
+                        int separator = temp.indexOf('=');
+                        if (separator >= 0) {
+                            String name = URLDecoder.decode(temp.substring(0, separator));
+                            String value = URLDecoder.decode(temp.substring(separator + 1));
+                            addField(fields, name, value);
                         }
                     }
                 }
@@ -229,35 +236,46 @@
                 // Ignore
             }
 
-            // Added after the body pairs, so a body field with the same name is overwritten.
+            postFields(request, requestBuilder, needSession, fields);
+        }
+
+        /**
+         * Sets the standard parameters over the caller's fields and posts them all as a new form
+         * body in key order, with the _sign fields last when signing. The values of a repeated
+         * name are sent one after another in the order the caller gave them.
+         */
+        private void postFields(Request request, Request.Builder requestBuilder, boolean needSession, TreeMap<String, List<String>> fields) {
+            // Set after the caller's fields, so a body field with the same name is overwritten.
             if (needSession) {
-                params.put("accessToken", paramProvider.getAccessToken());
-                params.put("appCode", paramProvider.getAppCode());
+                setField(fields, "accessToken", paramProvider.getAccessToken());
+                setField(fields, "appCode", paramProvider.getAppCode());
             }
             String umid = paramProvider.getUmid();
             if (!TextUtils.isEmpty(umid)) {
-                params.put("umid", umid);
+                setField(fields, "umid", umid);
             }
             String empNo = paramProvider.getEmployeeNo();
             if (!TextUtils.isEmpty(empNo)) {
-                params.put("employee_no", empNo);
-            }
-            params.put("language", paramProvider.getLanguage());
-            params.put("ts", String.valueOf(paramProvider.getTime()));
+                setField(fields, "employee_no", empNo);
+            }
+            setField(fields, "language", paramProvider.getLanguage());
+            setField(fields, "ts", String.valueOf(paramProvider.getTime()));
+
+            boolean needSign = takeEncodeFlag(request, requestBuilder);
+            if (needSign) {
+                setField(fields, "partner_id", paramProvider.getPartnerId());
+            }
 
             FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
-            if (takeEncodeFlag(request, requestBuilder)) {
-                params.put("partner_id", paramProvider.getPartnerId());
-                for (Map.Entry<String, String> paramEntry : params.entrySet()) {
-                    newFormBodyBuilder.add(paramEntry.getKey(), paramEntry.getValue());
-                }
-                newFormBodyBuilder.add("_sign", sign(params));
+            for (Map.Entry<String, List<String>> fieldEntry : fields.entrySet()) {
+                for (String value : fieldEntry.getValue()) {
+                    newFormBodyBuilder.add(fieldEntry.getKey(), value);
+                }
+            }
+            if (needSign) {
+                newFormBodyBuilder.add("_sign", sign(lastValues(fields)));
                 newFormBodyBuilder.add("_sign_type", "md5");
                 newFormBodyBuilder.add("_input_charset", "UTF-8");
-            } else {
-                for (Map.Entry<String, String> paramEntry : params.entrySet()) {
-                    newFormBodyBuilder.add(paramEntry.getKey(), paramEntry.getValue());
-                }
             }
             requestBuilder.post(newFormBodyBuilder.build());
         }
@@ -279,43 +297,14 @@
          * the rebuilt body lists all fields in key order, with the _sign fields last when signing.
          */
         private void rebuildFormBody(Request request, Request.Builder requestBuilder, boolean needSession, FormBody originFormBody) {
-            TreeMap<String, String> params = new TreeMap<>();
+            TreeMap<String, List<String>> fields = new TreeMap<>();
 
             int size = originFormBody.size();
             for (int i = 0; i < size; ++i) {
-                params.put(originFormBody.name(i), originFormBody.value(i));
-            }
-
-            if (needSession) {
-                params.put("accessToken", paramProvider.getAccessToken());
-                params.put("appCode", paramProvider.getAppCode());
-            }
-            String umid = paramProvider.getUmid();
-            if (!TextUtils.isEmpty(umid)) {
-                params.put("umid", umid);
-            }
-            String empNo = paramProvider.getEmployeeNo();
-            if (!TextUtils.isEmpty(empNo)) {
-                params.put("employee_no", empNo);
-            }
-            params.put("language", paramProvider.getLanguage());
-            params.put("ts", String.valueOf(paramProvider.getTime()));
-
-            FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
-            if (takeEncodeFlag(request, requestBuilder)) {
-                params.put("partner_id", paramProvider.getPartnerId());
-                for (Map.Entry<String, String> paramEntry : params.entrySet()) {
-                    newFormBodyBuilder.add(paramEntry.getKey(), paramEntry.getValue());
-                }
-                newFormBodyBuilder.add("_sign", sign(params));
-                newFormBodyBuilder.add("_sign_type", "md5");
-                newFormBodyBuilder.add("_input_charset", "UTF-8");
-            } else {
-                for (Map.Entry<String, String> paramEntry : params.entrySet()) {
-                    newFormBodyBuilder.add(paramEntry.getKey(), paramEntry.getValue());
-                }
-            }
-            requestBuilder.post(newFormBodyBuilder.build());
+                addField(fields, originFormBody.name(i), originFormBody.value(i));
+            }
+
+            postFields(request, requestBuilder, needSession, fields);
         }
 
         // Reads and removes the "Encode" header; signing is skipped only when it is "no"
@@ -323,6 +312,38 @@
             String hEncoded = request.header("Encode");
             requestBuilder.removeHeader("Encode");
             return !"no".equalsIgnoreCase(hEncoded);
+        }
+
+        /**
+         * Adds a value under the name, after any values already there.
+         */
+        private void addField(TreeMap<String, List<String>> fields, String name, String value) {
+            List<String> values = fields.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(name, values);
+            }
+            values.add(value);
+        }
+
+        /**
+         * Makes the value the only one under the name, dropping any values already there.
+         */
+        private void setField(TreeMap<String, List<String>> fields, String name, String value) {
+            fields.remove(name);
+            addField(fields, name, value);
+        }
+
+        /**
+         * The signed string holds one value per name; for a repeated name that is the last one.
+         */
+        private TreeMap<String, String> lastValues(TreeMap<String, List<String>> fields) {
+            TreeMap<String, String> params = new TreeMap<>();
+            for (Map.Entry<String, List<String>> fieldEntry : fields.entrySet()) {
+                List<String> values = fieldEntry.getValue();
+                params.put(fieldEntry.getKey(), values.get(values.size() - 1));
+            }
+            return params;
         }
 
         /**
